The popup opened by the link never closes by itself. A second click on the link just shows it again instead of closing it. When the owning frame is moved, resized, minimised, closed or left for another application, the popup stays where it was and drifts away from its link. It also stays up when the component is taken out of its window. The first show also fails unless the top-level ancestor is a JFrame. The popup should behave like a normal popup: the link toggles it, and it goes away when its owner window moves, resizes, minimises, closes or stops being active. It should also go away when the link is no longer on screen, and it should work under any window.

Today the link's action listener does one thing: `actionPerformed` calls `show()` unconditionally. So the only way the popup goes away is an explicit `hide()` or `show(false)` from outside. A user who clicks the link a second time, expecting it to close, gets the window re-measured and re-shown in place. Nothing else in the component ever hides the popup, so closing it is entirely the caller's problem.

The window is a plain heavyweight `Window`, placed at absolute screen coordinates taken from `getLocationOnScreen()`. Suppose the frame is then dragged 50 pixels to the right. The popup stays at its old screen position, now 50 pixels away from the link it belongs to. The same happens on a resize that reflows the link, or after a minimise: the frame goes to the task bar and the popup is left floating on the desktop. If the user switches to another application, the popup stays on top of it only as long as the owner keeps it there, and it reappears stale when they come back.

`initWindow` also casts `getTopLevelAncestor()` to `JFrame`. That is needlessly strict. The component works the same inside a dialog, but placing it in a `JDialog` throws a ClassCastException on the first click. The `Window(Window owner)` constructor accepts any window as owner, so `SwingUtilities.getWindowAncestor(this)` is the natural source. I need the owner as a `Window` anyway to listen to it, so this falls out of the dismissal work rather than being a separate fix. I will keep the owner in a protected `owner` field next to `window`.

For toggling, `actionPerformed` checks whether the window exists and is showing. If it is, the click calls `hide()`; otherwise it calls `show()` as before. I deliberately route through the existing `hide()` rather than a new method, so a subclass that overrides `hide()` still sees the close. Under the new lines, clicking twice gives open, then closed. A third click opens it again, re-measured from the current preferred size exactly as today.

For dismissal on owner changes, I consider repositioning the popup when the frame moves. That would mean recomputing the location and size from `show()` on every move event, and it gets awkward when the frame is minimised or the user switches away. Dismissing is simpler and matches how Swing's own popup menus behave, so I choose that. One private inner listener, extending `WindowAdapter` and implementing `ComponentListener`, is registered on the owner in `initWindow`. It dismisses on `componentMoved`, `componentResized`, `componentHidden`, `windowIconified`, `windowClosing` and `windowDeactivated`, and ignores `componentShown`. A single instance lives in a final field, so registering and unregistering always refer to the same object.

`windowDeactivated` needs care. An owned plain `Window` is not a frame or dialog, so it probably cannot become the active window itself; focusing something inside the popup should leave the owner active. Deactivation of the owner therefore means the user went to another application or another top-level window. One consequence is accepted: if content inside the popup opens a modal dialog, the owner deactivates and the popup closes. That is the usual popup behaviour and I will not try to special-case it.

The popup should also close when the link stops being on screen. Examples are the panel being removed from its parent, a tab being switched away, or `setVisible(false)` on an ancestor. The existing `show(false)` override only covers this component being hidden directly. A `HierarchyListener` on the panel catches all of these through `SHOWING_CHANGED`, so the class now implements `HierarchyListener` and registers itself in `initActions` next to the action listener. When the flag is set and `isShowing()` is false, the popup is dismissed.

There is a further case: the component is moved to a different window. The popup built in `initWindow` is owned by the old window and listens to the old window. Before, that could not be fixed short of rebuilding the component. With the hierarchy listener, removal from the old window fires a showing change to false, which dismisses. Adding to the new window fires a change to true. At that point, if a window exists and `SwingUtilities.getWindowAncestor(this)` differs from `owner`, I release it. That means unregistering the tracker from the old owner, taking `layout` out, disposing the window, and clearing both fields. The next `show()` then finds `window` null and calls `initWindow`, which builds a popup owned by the new window. Disposing also frees the native resources of the abandoned window. Because of this, the comment saying the window is created once, on the first show, becomes false and has to say it is recreated after such a move.

The new `dismiss` helper hides only when the window exists and is showing. It is the single path used by the tracker and the hierarchy listener, since those can fire before the first show. I leave `hide()` and `show(boolean)` exactly as they are; their behaviour towards callers does not change. `show()` itself is untouched apart from now possibly calling `initWindow` a second time after a release. Its placement, the width and height rules, and the call to `updateWindowSize()` stay the same.

One interaction to check is whether `show()` itself triggers the owner listeners. It only moves and sizes the popup window, not the owner, so a `componentMoved` on the owner should never come from our own positioning. Showing the popup does not deactivate the owner either. So opening the popup should not immediately close it. That is the key thing a test has to pin down.

A test should show the panel in a frame, click the link, and assert the window is showing. It should then click again and assert it is hidden. It should open the popup, move the frame with `setLocation`, and assert the popup is hidden. It should do the same with iconifying, and with removing the panel from its parent. It should place the panel in a `JDialog` and check that the first click opens a popup whose owner is that dialog. Finally, it should move the panel from one frame to another, show it, and check that the popup's owner is the new frame and that the old frame no longer carries the tracker among its component listeners.

Imports grow by `ComponentEvent`, `ComponentListener`, `HierarchyEvent`, `HierarchyListener`, `WindowAdapter`, `WindowEvent` and `SwingUtilities`. `JFrame` is no longer referenced once the cast goes, so its import goes too. All of these are standard AWT and Swing classes already in the packages the file uses, and nothing public is renamed.

@@ -7,17 +7,23 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
-import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * A button that opens a separate Window holding the components given to add. Those components live
  * in layout, not in this panel.
  */
-class JPopupComponent extends JPanel implements ActionListener {
+class JPopupComponent extends JPanel implements ActionListener, HierarchyListener {
 
   // LIFE CYCLE
   public JPopupComponent() {
@@ -28,6 +34,11 @@
   }
 
   public void actionPerformed(ActionEvent e) {
+    // The link toggles: a second click closes the popup instead of showing it again.
+    if (window != null && window.isShowing()) {
+      hide();
+      return;
+    }
     show();
   }
 
@@ -39,6 +50,7 @@
 
   public void initActions() {
     link.addActionListener(this);
+    addHierarchyListener(this);
   }
 
   public void initLayout() {
@@ -49,10 +61,16 @@
 
   // OPERATIONS
   public void initWindow() {
-    // Created once, on the first show. The top-level ancestor must be a JFrame.
-    JFrame root = (JFrame) getTopLevelAncestor();
-    window = new Window(root);
+    // Created on the first show, and again after the component moved to another window. Any
+    // window ancestor can own the popup; it is dismissed when that owner moves, resizes,
+    // iconifies, closes or loses activation.
+    owner = SwingUtilities.getWindowAncestor(this);
+    window = new Window(owner);
     window.add(layout);
+    if (owner != null) {
+      owner.addComponentListener(ownerTracker);
+      owner.addWindowListener(ownerTracker);
+    }
   }
 
   /**
@@ -214,8 +232,84 @@
     window.validate();
   }
 
+  /**
+   *   Hide the popup if it is open
+   */
+  protected void dismiss() {
+    if (window != null && window.isShowing()) {
+      window.hide();
+    }
+  }
+
+  /**
+   *   Close the popup when the link leaves the screen, and rebuild it
+   *   for the new owner when the link moved to another window
+   */
+  public void hierarchyChanged(HierarchyEvent e) {
+    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0) {
+      return;
+    }
+    if (!isShowing()) {
+      dismiss();
+      return;
+    }
+    if (window != null && SwingUtilities.getWindowAncestor(this) != owner) {
+      releaseWindow();
+    }
+  }
+
+  /**
+   *   Detach from the owner and dispose the popup; the next show
+   *   creates a new one
+   */
+  protected void releaseWindow() {
+    if (owner != null) {
+      owner.removeComponentListener(ownerTracker);
+      owner.removeWindowListener(ownerTracker);
+    }
+    window.remove(layout);
+    window.dispose();
+    window = null;
+    owner = null;
+  }
+
+  /**
+   *   Dismisses the popup on changes of its owner window that would
+   *   leave it floating away from the link
+   */
+  private class OwnerTracker extends WindowAdapter implements ComponentListener {
+    public void componentMoved(ComponentEvent e) {
+      dismiss();
+    }
+
+    public void componentResized(ComponentEvent e) {
+      dismiss();
+    }
+
+    public void componentHidden(ComponentEvent e) {
+      dismiss();
+    }
+
+    public void componentShown(ComponentEvent e) {
+    }
+
+    public void windowIconified(WindowEvent e) {
+      dismiss();
+    }
+
+    public void windowClosing(WindowEvent e) {
+      dismiss();
+    }
+
+    public void windowDeactivated(WindowEvent e) {
+      dismiss();
+    }
+  }
+
   // DATA MEMBERS
   protected JButton link;
+  protected Window owner;
+  private final OwnerTracker ownerTracker = new OwnerTracker();
   protected Window window;
   protected JPanel layout;
 
